The group games screen can only be paged with the spinner at the top of each page. The activity already claims to handle touches, but its touch handler is never attached to anything and does nothing. Readers expect to swipe sideways between groups. A leftward swipe should show the next group and a rightward swipe the previous one, stopping at the first and last groups. The spinners must stay in step with the page. Page transitions should slide in the direction of travel, whether a swipe or a spinner pick caused them. Vertical scrolling of the game lists must keep working.

Today the activity implements View.OnTouchListener, but onTouch only returns false and nothing ever registers the activity as a touch listener. The only way between the eight group pages is the spinner on each page. onItemSelected reads the picked position, calls setAnimation on the whole flipper with makeInAnimation(getBaseContext(), true), and calls setDisplayedChild. It then pushes the same position to the eight spinners one by one. The touch hook was clearly meant to be used and never was, and paging with a dropdown is clumsy on a phone.

I want swipe navigation that sits on top of the lists without disturbing them. The touches that matter land on the eight ListViews, because they fill the group pages. So I register the activity as the touch listener on each list and keep returning false from onTouch. That way the list still receives every event and scrolls or taps exactly as before. A touch listener returning false on ACTION_DOWN still receives the rest of the gesture, because the ListView consumes the down event itself.

I could detect the swipe by hand: remember the x and y of ACTION_DOWN in fields and compare them on ACTION_UP. The platform's GestureDetector already does this and also computes fling velocity, so I use it instead. onTouch feeds each event to a GestureDetector built in onCreate. A SimpleOnGestureListener forwards onFling to a private onSwipe method. The detector is created before the lists get their listener, so onTouch can call it without a null check.

onSwipe decides whether a fling is a sideways swipe. It takes deltaX and deltaY between the down event and the final event and rejects the fling in three cases. It rejects it when the sideways travel is below swipeMinDistance. It rejects it when the travel is not larger than the vertical travel, which keeps ordinary list flings from changing groups. It rejects it when the horizontal velocity is below swipeMinVelocity. Both thresholds come from constants in dp, 80 for distance and 200 for velocity, scaled by the display density in onCreate. The same gesture then behaves alike on every screen. The detector can hand onFling a null first event, so onSwipe returns false in that case rather than dereferencing it.

A negative deltaX means the finger moved left, so the target is the displayed child plus one. Otherwise it is the displayed child minus one. I do not wrap from H back to A or the other way. A swipe past either end does nothing, which is less surprising than jumping across the whole table.

Spinner picks and swipes should go through one path, so I add a private showGroup(int position). It refuses a position equal to the displayed child, below zero, or at or beyond flip.getChildCount(), and returns false. Otherwise it sets directional in and out animations on the flipper, stores the position in spinnerId, calls setDisplayedChild, and sets every spinner to that position without animation. onSwipe returns showGroup's result directly. onItemSelected becomes one call to showGroup with the parent's selected position. The range check drops the old reliance on ViewAnimator's wrap-around for an out-of-range index. That only mattered if groups_array had more entries than the flipper has children, and the class comment already assumes the two match. So a spinner pick within range behaves as before apart from the animation.

To set all spinners in one loop I add a Spinner[] field filled right after the eight findViewById calls, in page order A to H. The eight named fields stay as they are, since they are package-visible and may be read elsewhere. The array only spares showGroup the eight copied setSelection lines.

The early return on the displayed child also fixes an awkwardness in the present re-entrancy. Now each setSelection callback comes back into onItemSelected with the same position. The handler then sets the animation again, calls setDisplayedChild again and pushes eight selections again. The old comment says this shows the same page again. With real in and out animations installed on the flipper, redisplaying the current child could replay its in-animation. Returning early when the position already matches the shown page ends the echo after one pass. I rewrite that comment to describe the new behaviour.

The animation itself changes. The old setAnimation slid the whole flipper in from the left whatever the direction. showGroup computes fromLeft as position less than current. It passes fromLeft to both makeInAnimation and makeOutAnimation. For makeOutAnimation the flag means toRight, so going back brings the earlier page in from the left and sends the current one out to the right. Going forward does the opposite. This is the motion the finger makes, and spinner picks get the same treatment.

Take a density of 2.0 as an example: the thresholds are 160 px and 400 px per second. On group A a fling runs from x 600 to x 300 and from y 400 to y 420, with velocityX of minus 1500. Today nothing happens, because no touch listener is registered. With the new lines deltaX is minus 300. Its size clears 160 and exceeds the vertical 20, and 1500 clears 400. The target is child 1, so group B slides in from the right and all eight spinners move to position 1. A mostly vertical fling with deltaX of minus 100 and deltaY of 500 fails the first two tests. It is left to the ListView, which scrolls as it does now.

At the ends, a leftward swipe on group H targets child 8. With the flipper probably holding eight children, showGroup refuses it and nothing moves. Choosing position 5 from the spinner while group C is shown is a forward move. Today the whole flipper slides in from the left. With the new lines group F slides in from the right and C leaves to the left. The echo callbacks from the other seven spinners then return at once, because position 5 is already displayed.

When the screen first lays out, each spinner reports position 0 while child 0 is shown, so showGroup does nothing, as expected. After a configuration change the spinners probably restore their saved selection while the new flipper starts at child 0. The mismatch makes showGroup slide to the restored group, much as the old handler flipped to it. The Menu activity still opens this screen with a plain Intent, and nothing it passes is affected.

I also update the class comment to say that swipes page the groups and stop at the ends, and the spinnerId comment to say that a swipe sets it too. A test should pin down the key behaviour. A leftward swipe from child 0 shows child 1 and leaves every spinner at 1. A swipe at either end changes nothing. A fling that is too short, too slow or more vertical than sideways changes nothing. Repeated selection callbacks for the shown page do not call setDisplayedChild again.

@@ -2,10 +2,11 @@
  * Shows the group-stage games as eight pages in a ViewFlipper, one page per group. Each page has
  * its own spinner and a ListView, which GameAdapter fills from getGamesByGroup for group ids 1 to
  * 8. getGamesByGroup reads the TbGame cursor into mdlGame objects and reformats each date for
- * display. Every spinner lists the same groups_array and reports to this activity. A pick flips to
- * the child at that position and sets all eight spinners to it, so the spinner on whichever page
- * is showing agrees with that page, provided groups_array is in the same order as the flipper's
- * children.
+ * display. Every spinner lists the same groups_array and reports to this activity. A pick slides
+ * to the child at that position and sets all eight spinners to it, so the spinner on whichever
+ * page is showing agrees with that page, provided groups_array is in the same order as the
+ * flipper's children. A sideways swipe over a group's list moves to the next or previous group
+ * in the same way, stopping at the first and last group.
  */
 package com.velraren.worldsoccertable;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -45,10 +47,20 @@
 	Spinner spinnerG;
 	Spinner spinnerH;
 	/**
-	 * Position last picked in any spinner; it is used both as the flipper child index and as the
-	 * selection pushed to every spinner.
+	 * Position last picked in any spinner or reached by a swipe; it is used both as the flipper
+	 * child index and as the selection pushed to every spinner.
 	 */
 	protected int spinnerId;
+	/** Spinners A to H in page order, so a new position can be pushed to all of them at once. */
+	private Spinner[] spinners;
+	/** Shortest sideways travel, in dp, that counts as a swipe to another group. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Slowest sideways speed, in dp per second, that counts as a swipe to another group. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/** Receives every touch that reaches a group's list and reports flings to onSwipe. */
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 	ViewFlipper flip;
 	GridView gridView;	
 	private TbGame game;
@@ -70,6 +82,8 @@
 		spinnerF = findViewById(R.id.spinnerF);
 		spinnerG = findViewById(R.id.spinnerG);
 		spinnerH = findViewById(R.id.spinnerH);
+		spinners = new Spinner[] { spinnerA, spinnerB, spinnerC, spinnerD,
+				spinnerE, spinnerF, spinnerG, spinnerH };
 		
 		// The two adapters read the same groups_array and differ only in item layout. Each
 		// instance is shared by four spinners, with A, C, E and G on one and B, D, F and H on the
@@ -102,6 +116,18 @@
 		
 		flip = findViewById(R.id.ViewGamesFlipper);
 		
+		// Swipe limits are given in dp and scaled here, so the same gesture counts on any screen
+		// density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onSwipe(e1, e2, velocityX);
+			}
+		});
+		
 		// Group ids 1 to 8 are loaded into lists A to H in that order.
 		GameAdapter adapterA = new GameAdapter(this, getGamesByGroup(1));
 		ListView listA = findViewById(R.id.grdVwGamesA);
@@ -134,6 +160,13 @@
 		GameAdapter adapterH = new GameAdapter(this, getGamesByGroup(8));
 		ListView listH = findViewById(R.id.grdVwGamesH);
 		listH.setAdapter(adapterH);
+
+		// Each list hands its touches to onTouch, which looks for a sideways swipe to the next or
+		// previous group while the list keeps scrolling as before.
+		ListView[] lists = { listA, listB, listC, listD, listE, listF, listG, listH };
+		for (ListView list : lists) {
+			list.setOnTouchListener(this);
+		}
 
 		
 	}
@@ -220,34 +253,66 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves the touch unconsumed, so default handling goes on.
+		// Each group's list sends its touches here. The detector sees the whole gesture and calls
+		// onSwipe when it ends in a fling. Returning false leaves the touch unconsumed, so the
+		// list still scrolls and handles taps as before.
+		swipeDetector.onTouchEvent(event);
 		return false;
+	}
+
+	/**
+	 * Turns a fling over a group's list into a move to a neighbouring group. A finger moving to
+	 * the left shows the next group and one moving to the right shows the previous one. Flings
+	 * that are not more sideways than vertical, shorter than swipeMinDistance or slower than
+	 * swipeMinVelocity are left to the list, and nothing happens past the first or last group.
+	 */
+	private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		// The detector can report a fling without the event that started it.
+		if (start == null) {
+			return false;
+		}
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+		if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+				|| Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		int current = flip.getDisplayedChild();
+		int target = deltaX < 0 ? current + 1 : current - 1;
+		return showGroup(target);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// parent is whichever spinner was used, and its selected position doubles as the flipper
-		// child index.
-		spinnerId = parent.getSelectedItemPosition();
-	
-
-	    
-	    // makeInAnimation with true slides the new page in from the left.
-	    flip.setAnimation(AnimationUtils.makeInAnimation(getBaseContext(), true));
-	    flip.setDisplayedChild(spinnerId);
-	    
-	    // Passing false sets each selection without animation. All spinners then hold one
-	    // position, so any selection callback these calls raise carries that same position and
-	    // shows the same page again.
-	    spinnerA.setSelection(spinnerId, false);
-	    spinnerB.setSelection(spinnerId, false);
-	    spinnerC.setSelection(spinnerId, false);
-	    spinnerD.setSelection(spinnerId, false);
-	    spinnerE.setSelection(spinnerId, false);
-	    spinnerF.setSelection(spinnerId, false);
-	    spinnerG.setSelection(spinnerId, false);
-	    spinnerH.setSelection(spinnerId, false);
-		
+		// child index. The callbacks raised by showGroup's own setSelection calls carry the page
+		// already shown, so showGroup ignores them and the page does not slide again.
+		showGroup(parent.getSelectedItemPosition());
+	}
+
+	/**
+	 * Shows the flipper child at position and moves every spinner to it. Returns false and
+	 * changes nothing when position is the page already shown or is not a child of the flipper.
+	 */
+	private boolean showGroup(int position) {
+		int current = flip.getDisplayedChild();
+		if (position == current || position < 0 || position >= flip.getChildCount()) {
+			return false;
+		}
+		// A later group slides in from the right while the shown one leaves to the left, and an
+		// earlier group does the opposite, so the motion matches the direction of a swipe.
+		boolean fromLeft = position < current;
+		flip.setInAnimation(AnimationUtils.makeInAnimation(getBaseContext(), fromLeft));
+		flip.setOutAnimation(AnimationUtils.makeOutAnimation(getBaseContext(), fromLeft));
+		spinnerId = position;
+		flip.setDisplayedChild(spinnerId);
+
+		// Passing false sets each selection without animation. All spinners then hold the page
+		// now shown, so any selection callback these calls raise returns at the check above.
+		for (Spinner spinner : spinners) {
+			spinner.setSelection(spinnerId, false);
+		}
+		return true;
 	}
 	
 	public void onNothingSelected(AdapterView<?> parent) {}
